The registry skeleton gives no answer when a request names a method it does not handle. A misspelt or newer method name is simply ignored. The stub that sent it waits on its RESULT subject and never gets a reply. A request that carries no METHOD at all is worse: it fails inside the event handler and still sends nothing back. Every request should get an answer. An unrecognised or missing method should come back as TYPE EXCEPTION, with a message that names what was asked for and lists the methods the registry does support. The caller then fails quickly with a clear reason instead of hanging.

Today eventArrived reads METHOD and STUBID from the event and then runs a chain of equals tests against list, lookup, bind, unbind, rebind, getBytes, addFilter and removeFilter. The chain ends after removeFilter with no final else. The comment at its head says so directly: a METHOD that matches none of the branches gets no reply at all. A stub that publishes a request and subscribes to uid:RESULT:stubId for the answer therefore waits indefinitely whenever the name is not one of those eight.

The missing-METHOD case is a separate problem. If the event has no METHOD key, e.get returns null. The first test, method.equals("list"), then throws NullPointerException out of eventArrived. That exception probably ends up in whatever thread the bus uses to deliver events. No reply is published in that case either.

I want both cases to produce an ordinary error reply of the kind the other branches already send when a call throws. It should go to uid:RESULT:stubId with TYPE EXCEPTION and an exception as the payload. The uid is the right prefix here, not the previous one. Unlike addFilter and removeFilter, nothing is swapped, and the request arrived on the current uid. I use RESULT rather than RESULTDYNAMIC. An unknown name cannot be a class-bytes request, and RESULT is where ordinary calls wait.

For the payload I use ConnectionException built from a message string. This file already constructs that type exactly this way and already sends it as an EXCEPTION payload in the filter branches. Stubs that turn such replies back into thrown RemoteExceptions probably handle it without change. A standard-library exception such as UnsupportedOperationException reads more naturally. However, it is not a RemoteException, and a stub that casts the payload would probably fail on it. Staying with the type the protocol already carries is the safer choice.

The reply is needed from two points: the new guard at the top for a null METHOD, and a closing else at the end of the chain. So I put the message building into one private method, dispatchUnknown, placed beside close. It takes the requested name, builds the reply Hashtable, and publishes it through dispatchEvent(msg,er). Like every other reply path, it prints a failed publish instead of throwing. The method is private so it cannot clash with anything ERegistryImpl declares.

To make the message useful I keep the handled names in a private static array, METHODS. The helper joins the array into the text. This array must stay in step with the branches of eventArrived. A future method added to the chain but not to the array would still be dispatched correctly, but the error text would understate what is supported. That risk is why the array sits next to the other fields with a comment saying what it is for. I build the text with StringBuffer to match the older collection style of the file, which uses Hashtable and Vector throughout.

One detail matters for the null case. Hashtable refuses null values. The helper therefore only puts METHOD into the reply when a name was requested. For a missing name the reply carries subject, TYPE and the payload, but no METHOD key. The string concatenation in the message still shows null, which is honest about what arrived. The guard returns right after replying, so none of the equals calls runs on a null method. A null STUBID is left as the other branches leave it: the subject becomes uid:RESULT:null, as it would for any call today.

Here is an example with uid REGISTRY and an event with METHOD lokup and STUBID abc. Today nothing is published and the stub blocks. Afterwards a reply goes to REGISTRY:RESULT:abc with TYPE EXCEPTION and METHOD lokup. Its payload is a ConnectionException whose message is "Unknown registry method lokup; expected one of list, lookup, bind, unbind, rebind, getBytes, addFilter, removeFilter". For an event with STUBID abc and no METHOD, today eventArrived throws NullPointerException. Afterwards the same subject receives TYPE EXCEPTION without a METHOD key, and the message begins "Unknown registry method null". Requests for the eight known methods follow exactly the branches they follow now, because the guard only fires on null and the new else only runs after every existing test has failed.

Besides the guard, the final else, the helper and the array, two comments have to change. The comment at the top of eventArrived that promises no reply would become false. The file header describes the dispatch and reply scheme, so it gets a sentence about the unknown-method answer.

A test should publish an event with an unknown METHOD and a known STUBID. It should check that exactly one reply arrives on REGISTRY:RESULT:stubId with TYPE EXCEPTION, the echoed METHOD, and a ConnectionException whose message lists all eight names. A second case should send no METHOD and check that a reply arrives without a METHOD key and that eventArrived does not throw. A third should confirm that list still answers with TYPE DISPATCH. A check that every entry of METHODS is accepted by eventArrived without producing an unknown-method reply would guard the array against drifting from the branches.

@@ -5,7 +5,8 @@
  * with TYPE EXCEPTION and the exception as payload when the call throws. getBytes sends the stub
  * class file on uid:RESULTDYNAMIC:stubId, the subject BusClassLoader waits on. addFilter and
  * removeFilter move the subscription to a new id and answer on the old one, while close and init
- * drop and restore it.
+ * drop and restore it. A request whose METHOD is missing or names none of these is answered on
+ * uid:RESULT:stubId with TYPE EXCEPTION and a ConnectionException listing the supported methods.
  */
 package ermi.registry;
 
@@ -40,6 +41,11 @@
      */
     String stubId;
     Hashtable msg=new Hashtable();
+    /**
+     * Methods eventArrived answers, named in the error sent back for any other METHOD; keep it in
+     * step with the branches there.
+     */
+    private static final String[] METHODS={"list","lookup","bind","unbind","rebind","getBytes","addFilter","removeFilter"};
     /**
      * Subject currently subscribed to; it is reset to uid on each filter change so close and init
      * target the live subscription.
@@ -69,9 +75,16 @@
 	 * @param e Subscription message
 	 */
 	public void eventArrived(Hashtable e){
-        // A METHOD that matches none of the branches below gets no reply at all.
+        // A METHOD that matches none of the branches below, or a missing one, is answered by
+        // dispatchUnknown with TYPE EXCEPTION instead of being left without a reply.
         this.method=(String)e.get("METHOD");
         stubId=(String)e.get("STUBID");
+        if(method==null){
+            // Without this the equals calls below would throw NullPointerException out of
+            // eventArrived.
+            this.dispatchUnknown(null);
+            return;
+        }
         
         if(method.equals("list")){
         	try{
@@ -292,8 +305,32 @@
                   this.dispatchEvent(msg);
                 }catch(RemoteException ie){ie.printStackTrace();}  
             }
+	    }else{
+	    	this.dispatchUnknown(method);
 	    }
    
+	}
+
+	/** Answers a request whose METHOD is missing or not one this skeleton handles, so the stub
+	 * waiting on uid:RESULT:stubId receives an exception instead of no reply.
+	 * @param requested Name of the method asked for, or null when the event carried none
+	 */
+	private void dispatchUnknown(String requested){
+		StringBuffer known=new StringBuffer();
+		for(int i=0;i<METHODS.length;i++){
+			if(i>0) known.append(", ");
+			known.append(METHODS[i]);
+		}
+		ConnectionException er=new ConnectionException("Unknown registry method "+requested+"; expected one of "+known);
+		Hashtable msg=new Hashtable();
+        msg.put("subject",uid+":RESULT:"+stubId);                    
+        msg.put("TYPE","EXCEPTION");
+        // METHOD echoes the request so the stub can tell which call failed; it is left out when
+        // the request carried none, since Hashtable rejects null values.
+        if(requested!=null) msg.put("METHOD",requested);
+        try{
+            this.dispatchEvent(msg,er);
+        }catch(RemoteException ie){ie.printStackTrace();}
 	}
 
 	/** Closes the registry. No access to the registry data is allowed
